Every lifecycle method in AdSession repeats the same two-way branch on flavor, and the two startSession paths copy roughly forty lines of option building almost line for line. Any fix to the bridge choice, the device category mapping or the shape of the startSession options has to be made in several places. Those places can quietly drift apart, so the two flavors would then report different things. The flavor-dependent choices should each be made once, and both start paths should share one description of the options. Everything sent to the WebView must stay exactly as it is today.

Today each event method carries its own copy of the same branch. setVisibleIfAfter, setNotVisibleIfAfter, publishImpression, publishLoaded, finishSession, setForeground, setDeviceVolume and setLastActivity all test flavor == 0. They then pick JsBridge or DrainContinuation for the call, AdState or AdViewState for the stored state, and JsonUtils or JsonHelper for the JSON write. resetState makes the same choice for the idle state. The header comment even says that every event method branches on flavor. That pairing of flavor with bridge, enum and JSON helper is the real rule of the class, but it is written out about a dozen times.

The start paths are worse. sendStartSession and sendStartSessionLegacy each build the options object key by key: environment, adSessionType, deviceInfo with deviceType, osVersion and os, deviceCategory, supports with "clid" and "vlid", omidNativeInfo with partnerName and partnerVersion, app, and the optional contentUrl and customReferenceData. Both also carry the same mapping from UI mode to a category code: mode 1 gives 2, mode 4 gives 1, anything else or a missing UiModeManager gives 3. The only real differences are these: which JSON helper writes, which UiModeManager holder is read, whether DeviceCategory or CategoryNames names the code, how the app object is filled, where the optional values and the session id come from, how resources are filled, and which bridge sends. A change to the option shape made in one method and forgotten in the other would make the two flavors disagree on the wire.

My plan is to put each choice behind a small private helper and have the existing methods call it. callWebView takes a boolean for the legacy bridge, a method name and the arguments, and forwards to JsBridge.instance.call or DrainContinuation.instance.call. putJson does the same for JsonUtils.put versus JsonHelper.put. stateFor takes the AdState constant and the AdViewState constant and returns the one that belongs to this flavor. usesLegacyBridge answers flavor == 0. categoryCode turns a UiModeManager into the 1, 2 or 3 code. buildStartOptions assembles the shared options object from the pieces the callers hand it.

I keep the bridge choice a parameter instead of deriving it from flavor inside callWebView, because the start paths deliberately ignore flavor. sendStartSession always posts through DrainContinuation, and sendStartSessionLegacy always through JsBridge, as the startSession javadoc points out. So the event methods pass usesLegacyBridge(), the modern start path passes false, and the legacy path passes true. The same boolean selects the JSON helper, which keeps each path's bridge and JSON helper paired exactly as they are now.

I could have gone further and pushed the app object and the category naming into the shared builder too. But those are exactly where the paths differ. One path writes its own library version string and reads ColumnUtils.appContextHolder, the other writes a different string and reads ColumnUtils.contextHolder. One uses DeviceCategory, the other CategoryNames. So each start method keeps building its own appInfo in place, untouched, and computes its own category name from categoryCode. It passes both into buildStartOptions, which puts "app" in the same position it has today, after omidNativeInfo and before the optional keys. Parametrising over the holders and naming classes would need new interfaces for very little gain.

The Property loop in sendStartSession also stays as it is. It already writes through JsonHelper.put and only one path has it. The legacy loop, which throws on any entry, keeps its behaviour too. Moving options construction ahead of it changes nothing there, because the old code also built options before reaching the loop.

Two assumptions need checking. First, the existing bridge calls pass between one and four trailing arguments, so call probably takes a variable argument list, and forwarding an Object array through callWebView should reach it unchanged. Second, JsonUtils.put and JsonHelper.put are already called with strings, JSON objects, arrays, a long and whatever adType and forCode return, so they probably accept an Object value. putJson relies on that. The long from getTime and the float volume get boxed to Long and Float, which is what an Object-accepting call does with them today anyway.

A few edge cases deserve care. publishLoaded passes null followed by the session id. Through callWebView that becomes a two-element array holding null and the id, so the JavaScript side still receives both arguments. setLastActivity sends a single JSONObject with no session id. The helper receives a one-element array and the call keeps its single argument. The date null check stays where it is. setForeground keeps its hasWebView guard around the helper call, and the other methods still call the bridge even when getWebView is null, as the comment on setForeground says.

setNotVisibleIfAfter compares adState with the flavor's own NOTVISIBLE constant. I fetch that constant once through stateFor and use it both for the comparison and for the assignment. The comparison is therefore still between a constant and the flavor's matching enum, and the raw Enum field keeps working as its javadoc describes. setVisibleIfAfter keeps its >= test on startNanos and still sends on every call, even when the state is already visible.

In resetState, stateFor reads flavor. The constructor assigns flavor before calling resetState, so the helper sees the right value at construction time, just as the inline branch did.

For the start paths, the ordering of side effects shifts slightly. appInfo, which reads the context holder, is now built before the category code is computed. Both steps are plain reads, and a missing context still ends in the same exception. getContentUrl is now called once instead of twice, which only matters if it has side effects, and it probably has none. The comments about the category fallback and the absent-rather-than-null optional keys move to the helpers that now hold that logic. The header comment is reworded so it no longer claims each method branches by itself.

As an example, take a session with flavor 0 calling publishImpression. Today it calls JsBridge.instance.call(webView, "publishImpressionEvent", sessionId). Afterwards usesLegacyBridge() is true, so callWebView makes the same JsBridge call with the same two values. A flavor 1 session calling setNotVisibleIfAfter("h", 10) with startNanos 5 and adState AdViewState.AD_STATE_IDLE moves to AdViewState.AD_STATE_NOTVISIBLE and sends setNativeViewHierarchy through DrainContinuation, both before and after. A second identical call sends nothing in both versions.

For sendStartSession on a television, getCurrentModeType returns 4. The old inline chain set category to 1, and categoryCode(…) returns 1, so DeviceCategory.forCode(1) lands under deviceCategory as before. With UiModeSource.uiModeManager null, both versions use code 3. A configuration with a null content URL and non-null reference data still gets only customReferenceData added.

A test should capture the bridge, method name and argument list for every event method under flavor 0 and flavor 1, including the null in publishLoaded and the missing session id in setLastActivity. It should also pin down that sendStartSession always uses DrainContinuation and the legacy path always JsBridge whatever the flavor. Finally, it should compare the full startSession options object, key by key, for UI modes 1, 4, another value and an absent manager, with and without the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad-measurement session's state and forwards its lifecycle events as named calls into a
- * WebView held in a Slot. Every event method branches on flavor, with flavor 0 pairing JsBridge,
- * AdState and JsonUtils and any other value pairing DrainContinuation, AdViewState and JsonHelper.
+ * WebView held in a Slot. Every event method follows flavor, with flavor 0 pairing JsBridge,
+ * AdState and JsonUtils and any other value pairing DrainContinuation, AdViewState and JsonHelper;
+ * that choice is made once in private helpers, which the two start paths share as well.
  * Visibility reports are gated by startNanos, which resetState stamps, so reports timed before the
  * last reset are dropped. The two start paths send the same startSession options of device,
  * partner, app and optional content data, but differ in configuration types, context holders and
@@ -131,11 +132,7 @@
      */
     public final void resetState() {
         this.startNanos = System.nanoTime();
-        if (flavor == 0) {
-            this.adState = AdState.AD_STATE_IDLE;
-        } else {
-            this.adState = AdViewState.AD_STATE_IDLE;
-        }
+        this.adState = stateFor(AdState.AD_STATE_IDLE, AdViewState.AD_STATE_IDLE);
     }
 
     /**
@@ -144,13 +141,8 @@
      */
     public final void setVisibleIfAfter(String accessibilityObject, long startTime) {
         if (startTime >= this.startNanos) {
-            if (flavor == 0) {
-                this.adState = AdState.AD_STATE_VISIBLE;
-                JsBridge.instance.call(getWebView(), "setNativeViewHierarchy", accessibilityObject, this.sessionId);
-            } else {
-                this.adState = AdViewState.AD_STATE_VISIBLE;
-                DrainContinuation.instance.call(getWebView(), "setNativeViewHierarchy", accessibilityObject, this.sessionId);
-            }
+            this.adState = stateFor(AdState.AD_STATE_VISIBLE, AdViewState.AD_STATE_VISIBLE);
+            callWebView(usesLegacyBridge(), "setNativeViewHierarchy", accessibilityObject, this.sessionId);
         }
     }
 
@@ -159,44 +151,26 @@
      * visible report changes the state.
      */
     public final void setNotVisibleIfAfter(String accessibilityObject, long startTime) {
-        if (flavor == 0) {
-            if (startTime >= this.startNanos && this.adState != AdState.AD_STATE_NOTVISIBLE) {
-                this.adState = AdState.AD_STATE_NOTVISIBLE;
-                JsBridge.instance.call(getWebView(), "setNativeViewHierarchy", accessibilityObject, this.sessionId);
-            }
-        } else {
-            if (startTime >= this.startNanos && this.adState != AdViewState.AD_STATE_NOTVISIBLE) {
-                this.adState = AdViewState.AD_STATE_NOTVISIBLE;
-                DrainContinuation.instance.call(getWebView(), "setNativeViewHierarchy", accessibilityObject, this.sessionId);
-            }
+        Enum notVisible = stateFor(AdState.AD_STATE_NOTVISIBLE, AdViewState.AD_STATE_NOTVISIBLE);
+        if (startTime >= this.startNanos && this.adState != notVisible) {
+            this.adState = notVisible;
+            callWebView(usesLegacyBridge(), "setNativeViewHierarchy", accessibilityObject, this.sessionId);
         }
     }
 
     public final void publishImpression() {
-        if (flavor == 0) {
-            JsBridge.instance.call(getWebView(), "publishImpressionEvent", this.sessionId);
-        } else {
-            DrainContinuation.instance.call(getWebView(), "publishImpressionEvent", this.sessionId);
-        }
+        callWebView(usesLegacyBridge(), "publishImpressionEvent", this.sessionId);
     }
 
     /**
      * Sends null as the event data ahead of the session id.
      */
     public final void publishLoaded() {
-        if (flavor == 0) {
-            JsBridge.instance.call(getWebView(), "publishLoadedEvent", null, this.sessionId);
-        } else {
-            DrainContinuation.instance.call(getWebView(), "publishLoadedEvent", null, this.sessionId);
-        }
+        callWebView(usesLegacyBridge(), "publishLoadedEvent", null, this.sessionId);
     }
 
     public final void finishSession() {
-        if (flavor == 0) {
-            JsBridge.instance.call(getWebView(), "finishSession", this.sessionId);
-        } else {
-            DrainContinuation.instance.call(getWebView(), "finishSession", this.sessionId);
-        }
+        callWebView(usesLegacyBridge(), "finishSession", this.sessionId);
     }
 
     /**
@@ -205,20 +179,12 @@
      */
     public final void setForeground(boolean foreground) {
         if (hasWebView()) {
-            if (flavor == 0) {
-                JsBridge.instance.call(getWebView(), "setState", foreground ? "foregrounded" : "backgrounded", this.sessionId);
-            } else {
-                DrainContinuation.instance.call(getWebView(), "setState", foreground ? "foregrounded" : "backgrounded", this.sessionId);
-            }
+            callWebView(usesLegacyBridge(), "setState", foreground ? "foregrounded" : "backgrounded", this.sessionId);
         }
     }
 
     public final void setDeviceVolume(float deviceVolume) {
-        if (flavor == 0) {
-            JsBridge.instance.call(getWebView(), "setDeviceVolume", deviceVolume, this.sessionId);
-        } else {
-            DrainContinuation.instance.call(getWebView(), "setDeviceVolume", deviceVolume, this.sessionId);
-        }
+        callWebView(usesLegacyBridge(), "setDeviceVolume", deviceVolume, this.sessionId);
     }
 
     /**
@@ -228,13 +194,9 @@
     public final void setLastActivity(Date lastActivityTime) {
         if (lastActivityTime != null) {
             JSONObject creativeDuration = new JSONObject();
-            if (flavor == 0) {
-                JsonUtils.put(creativeDuration, "timestamp", lastActivityTime.getTime());
-                JsBridge.instance.call(getWebView(), "setLastActivity", creativeDuration);
-            } else {
-                JsonHelper.put(creativeDuration, "timestamp", lastActivityTime.getTime());
-                DrainContinuation.instance.call(getWebView(), "setLastActivity", creativeDuration);
-            }
+            boolean legacy = usesLegacyBridge();
+            putJson(legacy, creativeDuration, "timestamp", lastActivityTime.getTime());
+            callWebView(legacy, "setLastActivity", creativeDuration);
         }
     }
 
@@ -245,62 +207,22 @@
      */
     public final void sendStartSession(AdManager adManager, VerificationSessionConfiguration configuration, JSONObject metaData) {
         String sessionId = adManager.sessionId;
-        JSONObject options = new JSONObject();
-        JsonHelper.put(options, "environment", "app");
-        JsonHelper.put(options, "adSessionType", configuration.adType);
-        JSONObject deviceInfo = new JSONObject();
-        JsonHelper.put(deviceInfo, "deviceType", Build.MANUFACTURER + "; " + Build.MODEL);
-        JsonHelper.put(deviceInfo, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
-        JsonHelper.put(deviceInfo, "os", "Android");
-        JsonHelper.put(options, "deviceInfo", deviceInfo);
-        // With no UiModeManager the category code falls back to 3, the same as any mode type other
-        // than 1 or 4.
-        UiModeManager uiModeManager = UiModeSource.uiModeManager;
-        int category;
-        if (uiModeManager != null) {
-            // 1 is a normal device, 4 a television
-            int currentModeType = uiModeManager.getCurrentModeType();
-            // Mode 1 becomes code 2 and mode 4 becomes code 1; DeviceCategory.forCode turns the
-            // code into the reported value.
-            if (currentModeType == 1) {
-                category = 2;
-            } else if (currentModeType == 4) {
-                category = 1;
-            } else {
-                category = 3;
-            }
-        } else {
-            category = 3;
-        }
-        JsonHelper.put(options, "deviceCategory", DeviceCategory.forCode(category));
-        JSONArray apiVersionValues = new JSONArray();
-        apiVersionValues.put("clid");
-        apiVersionValues.put("vlid");
-        JsonHelper.put(options, "supports", apiVersionValues);
-        JSONObject partnerInfo = new JSONObject();
-        JsonHelper.put(partnerInfo, "partnerName", configuration.partner.name);
-        JsonHelper.put(partnerInfo, "partnerVersion", configuration.partner.version);
-        JsonHelper.put(options, "omidNativeInfo", partnerInfo);
         JSONObject appInfo = new JSONObject();
         JsonHelper.put(appInfo, "libraryVersion", "1.5.0-Vungle");
         // appId is the application's package name, read through the context held by ColumnUtils,
         // which must be set before this runs.
         JsonHelper.put(appInfo, "appId", ColumnUtils.appContextHolder.context.getApplicationContext().getPackageName());
-        JsonHelper.put(options, "app", appInfo);
-        // Both optional keys are added only when non-null, so they are absent rather than null in
-        // the options.
-        if (configuration.getContentUrl() != null) {
-            JsonHelper.put(options, "contentUrl", configuration.getContentUrl());
-        }
-        if (configuration.getCustomReferenceData() != null) {
-            JsonHelper.put(options, "customReferenceData", configuration.getCustomReferenceData());
-        }
+        // DeviceCategory.forCode turns the category code into the reported value.
+        JSONObject options = buildStartOptions(false, configuration.adType,
+                DeviceCategory.forCode(categoryCode(UiModeSource.uiModeManager)),
+                configuration.partner.name, configuration.partner.version, appInfo,
+                configuration.getContentUrl(), configuration.getCustomReferenceData());
         JSONObject resources = new JSONObject();
         for (Property p : configuration.getVerificationScriptResources()) {
             JsonHelper.put(resources, p.name, p.value);
         }
         // The session id here comes from the AdManager, not this.sessionId.
-        DrainContinuation.instance.call(getWebView(), "startSession", sessionId, options, resources, metaData);
+        callWebView(false, "startSession", sessionId, options, resources, metaData);
     }
 
     /**
@@ -309,48 +231,13 @@
      */
     public final void sendStartSessionLegacy(AdSessionContext context, AdSessionConfiguration configuration, JSONObject metaData) {
         String sessionId = context.sessionId;
-        JSONObject options = new JSONObject();
-        JsonUtils.put(options, "environment", "app");
-        JsonUtils.put(options, "adSessionType", configuration.adType);
-        JSONObject deviceInfo = new JSONObject();
-        JsonUtils.put(deviceInfo, "deviceType", Build.MANUFACTURER + "; " + Build.MODEL);
-        JsonUtils.put(deviceInfo, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
-        JsonUtils.put(deviceInfo, "os", "Android");
-        JsonUtils.put(options, "deviceInfo", deviceInfo);
-        UiModeManager uiModeManager = UiModeHolder.uiModeManager;
-        int category;
-        if (uiModeManager != null) {
-            // 1 is a normal device, 4 a television
-            int currentModeType = uiModeManager.getCurrentModeType();
-            if (currentModeType == 1) {
-                category = 2;
-            } else if (currentModeType == 4) {
-                category = 1;
-            } else {
-                category = 3;
-            }
-        } else {
-            category = 3;
-        }
-        JsonUtils.put(options, "deviceCategory", CategoryNames.forCode(category));
-        JSONArray apiVersionValues = new JSONArray();
-        apiVersionValues.put("clid");
-        apiVersionValues.put("vlid");
-        JsonUtils.put(options, "supports", apiVersionValues);
-        JSONObject partnerInfo = new JSONObject();
-        JsonUtils.put(partnerInfo, "partnerName", configuration.partner.name);
-        JsonUtils.put(partnerInfo, "partnerVersion", configuration.partner.version);
-        JsonUtils.put(options, "omidNativeInfo", partnerInfo);
         JSONObject appInfo = new JSONObject();
         JsonUtils.put(appInfo, "libraryVersion", "1.4.9-Unity3d");
         JsonUtils.put(appInfo, "appId", ColumnUtils.contextHolder.context.getApplicationContext().getPackageName());
-        JsonUtils.put(options, "app", appInfo);
-        if (configuration.contentUrl != null) {
-            JsonUtils.put(options, "contentUrl", configuration.contentUrl);
-        }
-        if (configuration.customReferenceData != null) {
-            JsonUtils.put(options, "customReferenceData", configuration.customReferenceData);
-        }
+        JSONObject options = buildStartOptions(true, configuration.adType,
+                CategoryNames.forCode(categoryCode(UiModeHolder.uiModeManager)),
+                configuration.partner.name, configuration.partner.version, appInfo,
+                configuration.contentUrl, configuration.customReferenceData);
         JSONObject resources = new JSONObject();
         // any entry ends in an exception
         for (Object p : Collections.unmodifiableList(configuration.properties)) {
@@ -358,6 +245,89 @@
             throw null;
         }
         // Reached only when properties is empty, so resources is always sent as an empty object.
-        JsBridge.instance.call(getWebView(), "startSession", sessionId, options, resources, metaData);
+        callWebView(true, "startSession", sessionId, options, resources, metaData);
+    }
+
+    /**
+     * Builds the startSession options both start paths send. The legacy flag picks JsonUtils over
+     * JsonHelper for every write; the caller supplies the named device category and its own app
+     * object, the pieces that differ between the paths.
+     */
+    private JSONObject buildStartOptions(boolean legacy, Object adType, Object deviceCategory, Object partnerName,
+            Object partnerVersion, JSONObject appInfo, Object contentUrl, Object customReferenceData) {
+        JSONObject options = new JSONObject();
+        putJson(legacy, options, "environment", "app");
+        putJson(legacy, options, "adSessionType", adType);
+        JSONObject deviceInfo = new JSONObject();
+        putJson(legacy, deviceInfo, "deviceType", Build.MANUFACTURER + "; " + Build.MODEL);
+        putJson(legacy, deviceInfo, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
+        putJson(legacy, deviceInfo, "os", "Android");
+        putJson(legacy, options, "deviceInfo", deviceInfo);
+        putJson(legacy, options, "deviceCategory", deviceCategory);
+        JSONArray apiVersionValues = new JSONArray();
+        apiVersionValues.put("clid");
+        apiVersionValues.put("vlid");
+        putJson(legacy, options, "supports", apiVersionValues);
+        JSONObject partnerInfo = new JSONObject();
+        putJson(legacy, partnerInfo, "partnerName", partnerName);
+        putJson(legacy, partnerInfo, "partnerVersion", partnerVersion);
+        putJson(legacy, options, "omidNativeInfo", partnerInfo);
+        putJson(legacy, options, "app", appInfo);
+        // Both optional keys are added only when non-null, so they are absent rather than null in
+        // the options.
+        if (contentUrl != null) {
+            putJson(legacy, options, "contentUrl", contentUrl);
+        }
+        if (customReferenceData != null) {
+            putJson(legacy, options, "customReferenceData", customReferenceData);
+        }
+        return options;
+    }
+
+    /**
+     * Mode 1, a normal device, becomes code 2 and mode 4, a television, becomes code 1; any other
+     * mode type, or no UiModeManager at all, falls back to 3.
+     */
+    private static int categoryCode(UiModeManager uiModeManager) {
+        if (uiModeManager == null) {
+            return 3;
+        }
+        int currentModeType = uiModeManager.getCurrentModeType();
+        if (currentModeType == 1) {
+            return 2;
+        } else if (currentModeType == 4) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Flavor 0 reports through JsBridge, AdState and JsonUtils.
+     */
+    private boolean usesLegacyBridge() {
+        return flavor == 0;
+    }
+
+    private Enum stateFor(AdState legacyState, AdViewState viewState) {
+        if (usesLegacyBridge()) {
+            return legacyState;
+        }
+        return viewState;
+    }
+
+    private void callWebView(boolean legacyBridge, String method, Object... args) {
+        if (legacyBridge) {
+            JsBridge.instance.call(getWebView(), method, args);
+        } else {
+            DrainContinuation.instance.call(getWebView(), method, args);
+        }
+    }
+
+    private static void putJson(boolean legacy, JSONObject target, String key, Object value) {
+        if (legacy) {
+            JsonUtils.put(target, key, value);
+        } else {
+            JsonHelper.put(target, key, value);
+        }
     }
 }
